In the navigation drawer, section heading rows act like ordinary items. They take the pressed highlight, receive clicks, and can get focus when moving through the list with a keyboard or d-pad. This holds even for blank headings that exist only to separate sections. Headings should be plain separators that cannot be clicked or selected, while every link row behaves as it does today.

The adapter lays out heading rows and link rows in one numbered list. Each position lives in exactly one of two sparse arrays, `headings` or `links`. `getItemViewType` already tells the two apart: 1 means a heading, 0 means a link. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which treat every position as enabled. The ListView therefore cannot tell that a heading is only a label. It shows a press state on it, sends it to the item click listener, and lets focus land on it. A heading row has no url tag, because `getView` sets the tag only in the link branch. A click on a heading probably reaches the drawer's click handling with nothing useful to act on.

The fix belongs in the adapter, because only the adapter knows which positions are headings. Two overrides are needed. `isEnabled` returns true only when `links` holds an entry at the position. `areAllItemsEnabled` returns true only when `headings` is empty. I base `isEnabled` on `links` rather than on a null check against `headings`. A `headings` check would also report positions outside 0..count-1 as enabled, which is wrong. The `links` lookup gives false for headings and for out-of-range positions alike. I considered marking the heading views themselves as non-clickable in the heading branch of `getView`. That would still let the ListView treat the position as selectable and would leave its divider and focus logic unaware. The adapter contract is the supported way to do this.

`areAllItemsEnabled` has to agree with `isEnabled`. ListView uses it to skip per-position checks, so returning true while some positions are disabled would undo the change. When there are no headings at all, every real position is a link. Returning true then keeps today's behaviour exactly, including for a null menu with a count of 0. One visible side effect is that ListView probably stops drawing its own dividers next to disabled rows. That suits headings, which already provide their own spacer. The class header comment gets a sentence saying that only link rows are enabled, so it stays accurate.

Take the example menu from the `populate` comment: sections with no heading and 2 links, "More" with 1 link, and no heading with 1 link. Today positions 0 through 5 are all enabled and `areAllItemsEnabled` is true. Afterwards positions 0, 1, 3 and 5 (the links) are enabled, positions 2 ("More") and 4 (the blank heading) are disabled, and `areAllItemsEnabled` is false. A menu with only one section that has a null heading creates no heading row, so all of its positions stay enabled and `areAllItemsEnabled` stays true.

Existing behaviour of `getCount`, `getItem`, `getItemViewType` and `getView` is untouched, so current assertions on counts, item types and tags still hold. A test should cover three things. First, on the six-row menu, `isEnabled` is true at positions 0, 1, 3 and 5, false at 2 and 4, and false at 6 and at -1. Second, `areAllItemsEnabled` is false for that menu and true for a null menu. Third, a menu whose only section has no heading is fully enabled.

@@ -4,6 +4,8 @@
  * position in either headings or links. getItem, getItemViewType and getView each resolve a
  * position by checking headings first, then links. Theme colors and sizes are applied only when a
  * row view is inflated, while icon, text, padding and tag are set again on every getView call.
+ * Only link rows are enabled; heading rows, blank or not, are separators that the ListView
+ * neither highlights nor reports clicks on.
  */
 package unnamed;
 
@@ -148,6 +150,26 @@
 		return index;
 	}
 
+	/**
+	 * Only link rows can be clicked or selected, so a list that holds any heading row, even a
+	 * blank one, is not fully enabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return this.headings.size() == 0;
+	}
+
+	/**
+	 * A position is enabled only when it holds a link. Heading rows and positions outside
+	 * 0..count-1 are disabled.
+	 */
+	@Override
+	public final boolean isEnabled(final int position)
+	{
+		return this.links.get(position) != null;
+	}
+
 	@Override
 	public final int getItemViewType(final int position)
 	{
